The suggestion list on the place search screen can disagree with the search field. Every text change starts its own lookup and every answer that arrives is shown, so a slow answer for earlier text can overwrite the suggestions for what is typed now. Clearing the field leaves the old suggestions up, and a late answer can still refill them or pop up an error code, even after the screen is closed.

Only the answer for the current text should count, and a blank field should show no suggestions. A failed lookup for the current text should behave as it does today.

The suggestion flow has two halves that do not know about each other. In onTextChanged, each non-blank text builds an InputtipsQuery and an Inputtips object, registers the activity itself as the listener and starts an asynchronous request. In onGetInputtips, a result code of 1000 turns the tips into items and installs them in rv_list, and any other code is shown as a toast. Nothing in the second half asks which text the answer was for.

That is the cause of the problem. The requests are independent, so their answers can arrive in a different order from the one they were sent in. Because the same activity instance is the listener for all of them, and the callback receives only the tips and a code, a late answer looks exactly like a fresh one. The existing comment even says that every response that arrives replaces the list shown.

Take a user who types "ban" and then "bank". Two requests are in flight. If the answer for "bank" arrives first and the one for "ban" second, the present lines show the "bank" names and then replace them with the "ban" names, while the field still reads "bank". Picking a row then means picking from suggestions for a different keyword.

The blank branch has a related gap. When the field is emptied, the present code only switches the label of tv_cancel back to the cancel text. The names for the earlier text stay in rv_list, and a request that was still pending can rebuild the list under an empty field. If that pending request fails instead, its number appears as a toast for a lookup the user has already abandoned.

I want each request to remember the moment it was started. A counter, textVersion, goes up on every text change, and the listener handed to Inputtips keeps the value it was created with. When the answer comes, the listener compares the two and passes the result on to the activity's onGetInputtips only if they are equal. In the example, "ban" gets a lower number than "bank", so whenever its answer turns up after the second change it is dropped, and the "bank" names stay whatever the arrival order.

The counter has to move for blank text too, so I raise it before the blank check rather than inside the non-blank branch. If the user types "ban" and then clears the field, the clearing raises the number although no request is sent, and the answer for "ban" no longer matches. With the increment only beside the request, that answer would still count as the newest and would refill the list that was just emptied.

An alternative is to store the latest text and compare strings, but the callback does not carry the text either, so a listener object per request would still be needed. A number is also stricter: if someone types "ban", changes it and returns to "ban", the first request does not match any more, and only the last one decides. Keeping the last Inputtips object and unregistering its listener would depend on how the library treats that call while a request is running, and I would rather not rest the fix on it.

I also considered accepting any answer newer than the one already displayed. That would show intermediate suggestions during fast typing, but the list could then hold names for text that is no longer in the field, which is the mismatch I am removing. The price of the strict rule is that the list is not refreshed by answers that typing has overtaken. The previous list stays up until the answer for the current text arrives, so there is no flicker to an empty list between keystrokes.

Emptying the list for blank text should go through the same steps as filling it. I move the creation of the adapter and layout manager into one helper that takes the items, and the blank branch calls it with an empty ArrayList. Setting a null adapter would be shorter, but MyRecyclerView is the project's own widget and its handling of null would have to be checked, whereas an adapter over an empty list most likely behaves just like a successful answer without any tips.

Leaving the screen is the last way for an answer to become stale. The listener therefore also stops when isFinishing() is true, so a lookup that fails after the user has gone back or submitted no longer puts a number on whichever screen comes next. I do not extend this to an instance that the system destroys and recreates, for example on rotation, because isFinishing() is false there. That case keeps its present behaviour.

What must not move is the handling of an answer that is current. Code 1000 still maps each tip's name into an item, and any other code still leaves the list alone and shows the number, so a failure with 1001 for the text in the field gives the toast "1001" as before. The activity keeps its public onGetInputtips and its listener interface, and the query still uses the trimmed text and mCity. The screen that opens this one builds a plain Intent for the activity class, which is unaffected. The counter needs no locking as long as the library delivers its callback on the main thread, which it probably does, since the present callback already touches views directly.

A test should capture the listeners passed for two successive texts and answer them in reverse order, expecting the second text's names to remain. It should also clear the field while a request is pending and expect an empty list both before and after a late success, with no toast after a late failure. One more case should finish the activity before a failure arrives and expect silence, and a final one should confirm that a failure for the current text still shows its code and keeps the list. The comments that describe every response as replacing the list need to follow the new rule.

@@ -3,8 +3,9 @@
  * passed in, lists the suggestion names, and returns the chosen text to the calling activity.
  * Views are looked up in onFindView and wired in onSetListener, so the text watcher and click
  * handlers rely on that lookup having run first. For non-blank text, each change starts an
- * asynchronous tips request; its result arrives in onGetInputtips and rebuilds the list. For blank
- * text, a change only resets the cancel button's label. The search field's text goes back to the
+ * asynchronous tips request; its result rebuilds the list through onGetInputtips only if the text
+ * has not changed since and the screen is still open. For blank text, a change empties the list,
+ * resets the cancel button's label and starts no request. The search field's text goes back to the
  * caller through setResult under the "POINT" extra.
  */
 package com.bratetix.commonapp.module.search.activity;
@@ -44,6 +45,11 @@
      * is passed unchanged to every suggestion query.
      */
     private String mCity;
+    /**
+     * Number of the newest text change. Each suggestion request remembers the value it was started
+     * with, so a response with a different number belongs to text that has since been replaced.
+     */
+    private int textVersion;
     AutoCompleteTextView searchText;
 
     /**
@@ -121,15 +127,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Trimmed so that input made only of spaces counts as empty and sends no query.
         String text = s.toString().trim();
+        // Every change, blank or not, outdates the requests started before it.
+        textVersion++;
         if (!TextUtil.isEmpty(text)) {
             InputtipsQuery inputtipsQuery = new InputtipsQuery(text, mCity);
-            // A new Inputtips object is built for each text change and reports back to this
-            // activity, so every response that arrives replaces the list shown.
+            // A new Inputtips object is built for each text change. Its listener carries the
+            // current version, so only the response for the newest text reaches the list.
             Inputtips inputTips = new Inputtips(this, inputtipsQuery);
-            inputTips.setInputtipsListener(this);
+            inputTips.setInputtipsListener(new LatestTipsListener(textVersion));
             inputTips.requestInputtipsAsyn();
             tv_cancel.setText(getResources().getString(R.string.SearchUser_submit));
         } else {
+            // No request follows that could replace the old suggestions, so they are cleared here.
+            showPoiItems(new ArrayList<SearchPoiAdapter.PoiItem>());
             tv_cancel.setText(getResources().getString(R.string.SearchUser_search_cancel));
         }
     }
@@ -142,6 +152,8 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
+        // Requests report through LatestTipsListener, which drops outdated responses, so the
+        // result handled here belongs to the text now in the search field.
         // Any other result code leaves the list unchanged and only shows the numeric code as a
         // toast.
         if (rCode == 1000) {// 正确返回
@@ -151,20 +163,47 @@
                 item.text = list.get(i).getName();
                 listString.add(item);
             }
-            // A fresh adapter and layout manager are installed on each successful response instead
-            // of updating the old adapter. The list therefore shows only the names from the most
-            // recent response handled.
-            SearchPoiAdapter searchPoiAdapter = new SearchPoiAdapter(this, listString);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            searchPoiAdapter.setPoiItemOnClickListener(new PoiTextFillListener(this));
-            rv_list.setLayoutManager(layoutManager);
-            rv_list.setAdapter(searchPoiAdapter);
-            searchPoiAdapter.notifyDataSetChanged();
+            showPoiItems(listString);
         } else {
             showToastShort(rCode + "");
         }
 
 
+    }
+
+    /**
+     * Replaces the suggestions shown with the given items; an empty list clears them. A fresh
+     * adapter and layout manager are installed each time instead of updating the old adapter.
+     */
+    private void showPoiItems(ArrayList<SearchPoiAdapter.PoiItem> items) {
+        SearchPoiAdapter searchPoiAdapter = new SearchPoiAdapter(this, items);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        searchPoiAdapter.setPoiItemOnClickListener(new PoiTextFillListener(this));
+        rv_list.setLayoutManager(layoutManager);
+        rv_list.setAdapter(searchPoiAdapter);
+        searchPoiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a response on to the activity only while the text it was requested for is still the
+     * newest one and the activity is not finishing. Other responses, failed ones included, are
+     * dropped silently.
+     */
+    private class LatestTipsListener implements Inputtips.InputtipsListener {
+
+        private final int requestVersion;
+
+        LatestTipsListener(int requestVersion) {
+            this.requestVersion = requestVersion;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> list, int rCode) {
+            if (requestVersion != textVersion || isFinishing()) {
+                return;
+            }
+            AmapSearchPoiActivity.this.onGetInputtips(list, rCode);
+        }
     }
 
     @Override
